The doctor profile screen repeats the same small steps for almost every text field. Each one has its own copy of the lookup cast and its own copy of the rule that an empty value leaves the text from the layout alone. The weekday markup is also written twice, with only the colour differing. A change to any of these has to be made in many places and is easy to miss in one. Each rule should be stated once, so the fill step reads as a plain mapping from doctor data to fields. What the screen shows must stay exactly the same.

The screen has one job for its text: find a handful of fields in the layout, then write the doctor's values into them when those values exist. The present code does this correctly, but it spells out every step for every field. I want the repetition gone without any visible difference on the screen.

The lookup side is the simplest case. Nine fields, from tvTitle to tvName, are each assigned from view.findViewById with a cast to TextView in front. The only information that varies is the id, while the cast and the call are noise around it. The image view and the button in the same stretch have other types and occur once each, so they are not part of this repetition.

The fill side matters more. In initData the work unit, price, display name, level name, speciality and description each sit in their own if block that tests StringUtils.isEmpty and then calls the same getter a second time to set the text. The title in onCreateViewEnd follows the same rule with the department name. That makes seven copies of one policy: an empty value means the field keeps whatever it already shows. The comment above initData states that policy, but nothing in the code holds it in a single place.

Three of those seven decorate the value. The title gets 专家 after it, the price gets 元 after it, and the speciality gets 擅长： before it. Each decoration is joined to the value in a slightly different way, by plus in two cases and by concat in the third. The important detail is that the test looks at the bare value and not at the decorated text, because a decorated text is never empty.

So I want one private method that takes the field, a prefix, the value and a suffix, tests the value alone, and writes the three joined together. A shorter overload covers the fields with no decoration by passing empty strings for both ends. I keep StringUtils.isEmpty as the test and do not swap in something from the platform, because that project helper may have its own idea of what counts as empty, and replacing it could alter which values get shown.

I consider letting callers pass an already joined text to a two-argument method. It looks smaller, but it breaks the rule: an empty price would arrive as 元, pass the test and overwrite the layout's text with a bare unit. Keeping the prefix and suffix as separate arguments is what makes the single method safe, and I want its comment to say so.

The work time does not fit that method, since its text goes through Html.fromHtml and is a styled value instead of a string. I prefer to leave its emptiness test in initData and move only the markup into its own method. Widening the shared method to accept styled text would complicate seven simple calls for the sake of one odd one.

Inside that markup there is a second duplication. The loop has two branches that append an identical font element, apart from #0189D0 in one and #9D9D9D in the other. Choosing the colour first and appending once leaves a single copy of the element. Giving the two colours names next to the fields also tells the reader what they mean, which the bare hex strings do not. The buffer never leaves the method, so a StringBuilder does the job of the StringBuffer.

A concrete case shows the markup is unchanged. Suppose the weeks array starts with 周一 and 周二, and the work time is 周一. Today the first name takes the blue branch and gives <font color='#0189D0'>周一</font> followed by a space, and the second takes the grey branch and gives <font color='#9D9D9D'>周二</font> followed by a space. With the colour chosen up front, the same two pieces come out in the same order, including the trailing space after each.

The plain fields work out the same way. A price string of 50 gives 50元 today through concat, and gives 50元 from an empty prefix, 50 and the suffix. An empty price string skips the write today and skips it afterwards too, so the field keeps its text. For the title, 内科 gives 内科专家 both ways, and an absent extra leaves tvTitle untouched.

Null deserves a thought because string joining in Java turns null into the word null. The shared method must therefore test before it joins, which it does: the joining happens only inside the guarded branch. That relies on StringUtils.isEmpty treating null as empty, which the present blocks already rely on for the price, where concat would otherwise be called on null.

One thing does shift slightly. Each getter for these fields is called once instead of twice, because the value is passed along or held in a local. The bean's getters are probably plain accessors, so nobody can notice, and reading once is the sounder form anyway. The order in which the fields are written stays as it is, with the work time first and the description last.

DocInfoActivity hands this class out through getVuClass, so the class name and its public methods have to stay put. They do: the new helpers are private, and initData remains public with no parameters. Nothing in this work calls for a change to the activity, the layout or the bean, and no import is needed because TextView, View, Html and StringUtils are already in use here.

A test should pin the behaviour rather than the helpers. With a fully filled doctor it should check the price with its unit, the speciality with its label and the undecorated fields as given. With empty values it should check that the fields keep their earlier text, above all the price and the speciality, where a lone 元 or 擅长： would reveal a test made on the joined text. For the work time, one named and one unnamed weekday are enough to check both colours and the order.

@@ -37,6 +37,10 @@
 import com.lidroid.xutils.BitmapUtils;
 
 public class DocInfoView  implements FindByIDView, View.OnClickListener {
+    // Colours of the weekday names: blue for a day named in the work time, grey for any other.
+    private static final String WORK_DAY_COLOR = "#0189D0";
+    private static final String OTHER_DAY_COLOR = "#9D9D9D";
+
     private DocInfoActivity activity;
     private BaseApplication app;
     private ImageButton ibLeft;
@@ -102,18 +106,18 @@
         ibLeft = (ImageButton) view.findViewById(R.id.btn_left);
 
         ibLeft.setOnClickListener(this);
-        tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvTitle = findTextView(view, R.id.tv_title);
         iv_dept_img = (CircleImageView) view.findViewById(R.id.iv_dept_img);
-        tv_date = (TextView) view.findViewById(R.id.tv_date);
-        tv_location = (TextView) view.findViewById(R.id.tv_location);
-        tv_money = (TextView) view.findViewById(R.id.tv_money);
-        tv_doc_type = (TextView) view.findViewById(R.id.tv_doc_type);
-        tv_doc_jobtitle = (TextView) view.findViewById(R.id.tv_doc_jobtitle);
-        tv_doc_goodat = (TextView) view.findViewById(R.id.tv_doc_goodat);
-        tv_doc_detail_intro = (TextView) view.findViewById(R.id.tv_doc_detail_intro);
+        tv_date = findTextView(view, R.id.tv_date);
+        tv_location = findTextView(view, R.id.tv_location);
+        tv_money = findTextView(view, R.id.tv_money);
+        tv_doc_type = findTextView(view, R.id.tv_doc_type);
+        tv_doc_jobtitle = findTextView(view, R.id.tv_doc_jobtitle);
+        tv_doc_goodat = findTextView(view, R.id.tv_doc_goodat);
+        tv_doc_detail_intro = findTextView(view, R.id.tv_doc_detail_intro);
         btnRight = (Button) view.findViewById(R.id.btn_right);
         btnRight.setOnClickListener(this);
-        tvName = (TextView) view.findViewById(R.id.tv_name);
+        tvName = findTextView(view, R.id.tv_name);
         llProfessionalDoc = (LinearLayout) view.findViewById(R.id.ll_professional_doc);
         llProfessionalDoc.setOnClickListener(this);
         return view;
@@ -141,10 +145,8 @@
         Intent intent = activity.getIntent();
         String deptName = intent.getStringExtra("intent_data");
         String docTid = intent.getStringExtra("intent_data_sec");
-        if (!StringUtils.isEmpty(deptName)) {
-            // The department name gets the suffix 专家, so the extra 内科 gives the title 内科专家.
-            tvTitle.setText(deptName + "专家");
-        }
+        // The department name gets the suffix 专家, so the extra 内科 gives the title 内科专家.
+        setTextIfNotEmpty(tvTitle, "", deptName, "专家");
         if (!StringUtils.isEmpty(docTid)) {
             // Without a doctor id no request is sent, and every field keeps the text from the
             // layout.
@@ -159,51 +161,19 @@
      */
     public void initData() {
         // 工作日
-        if (!StringUtils.isEmpty(docBean.getWorkTime())) {
-            String[] weeks = activity.getResources()
-                    .getStringArray(R.array.weeks);
-            String workTime = docBean.getWorkTime();
-            StringBuffer sb = new StringBuffer();
-            // Each weekday name from R.array.weeks is tested as a substring of workTime. A name
-            // that is found is coloured blue and one that is not is coloured grey, and each is
-            // followed by a space. If workTime names only the first and third entries, just those
-            // two show in blue.
-            for (int i = 0; i < weeks.length; i++) {
-                if (workTime.contains(weeks[i])) {
-                    sb.append("<font color='#0189D0'>" + weeks[i]+ "</font> ");
-                } else {
-                    sb.append("<font color='#9D9D9D'>" + weeks[i] + "</font> ");
-                }
-            }
+        String workTime = docBean.getWorkTime();
+        if (!StringUtils.isEmpty(workTime)) {
             // Html.fromHtml turns the font tags into coloured spans.
-            tv_date.setText(Html.fromHtml(sb.toString()));
-        }
-
-        // 单位
-        if (!StringUtils.isEmpty(docBean.getWorkUnit())) {
-            tv_location.setText(docBean.getWorkUnit());
-        }
-        // 费用
-        if (!StringUtils.isEmpty(docBean.getDoctorPriceStr())) {
-            // The yuan unit 元 is appended to the price string.
-            tv_money.setText(docBean.getDoctorPriceStr().concat("元"));
-        }
-        // 名字
-        if (!StringUtils.isEmpty(docBean.getDisplayName())) {
-            tvName.setText(docBean.getDisplayName());
-        }
-        // 等级
-        if (!StringUtils.isEmpty(docBean.getLevelName())) {
-            tv_doc_jobtitle.setText(docBean.getLevelName());
-        }
-        // 擅长
-        if (!StringUtils.isEmpty(docBean.getAdept())) {
-            tv_doc_goodat.setText("擅长：" + docBean.getAdept());
-        }
-        // 简介
-        if (!StringUtils.isEmpty(docBean.getDescrip())) {
-            tv_doc_detail_intro.setText(docBean.getDescrip());
-        }
+            tv_date.setText(Html.fromHtml(buildWorkTimeHtml(workTime)));
+        }
+
+        setTextIfNotEmpty(tv_location, docBean.getWorkUnit());
+        // The yuan unit 元 is appended to the price string.
+        setTextIfNotEmpty(tv_money, "", docBean.getDoctorPriceStr(), "元");
+        setTextIfNotEmpty(tvName, docBean.getDisplayName());
+        setTextIfNotEmpty(tv_doc_jobtitle, docBean.getLevelName());
+        setTextIfNotEmpty(tv_doc_goodat, "擅长：", docBean.getAdept(), "");
+        setTextIfNotEmpty(tv_doc_detail_intro, docBean.getDescrip());
         // 头像
         String protrait = docBean.getPortrait();
         // An empty portrait skips the network load and shows the default drawable directly.
@@ -214,6 +184,23 @@
         } else {
             iv_dept_img.setImageResource(R.drawable.doc_default_img);
         }
+    }
+
+    /**
+     * Each weekday name from R.array.weeks is tested as a substring of workTime. A name that is
+     * found is coloured blue and one that is not is coloured grey, and each is followed by a
+     * space. If workTime names only the first and third entries, just those two show in blue.
+     */
+    private String buildWorkTimeHtml(String workTime) {
+        String[] weeks = activity.getResources()
+                .getStringArray(R.array.weeks);
+        StringBuilder sb = new StringBuilder();
+        for (String week : weeks) {
+            String color = workTime.contains(week) ? WORK_DAY_COLOR : OTHER_DAY_COLOR;
+            sb.append("<font color='").append(color).append("'>")
+                    .append(week).append("</font> ");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -254,4 +241,28 @@
         RequestEntity<DocBean> req = deptcommand.request(reqUserInfoBean);
         req.post();
     }
+
+    /**
+     * Finds a text field of the inflated layout, so that the cast is written only here.
+     */
+    private TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * Writes value to the field, or leaves the field as it is when value is empty.
+     */
+    private void setTextIfNotEmpty(TextView field, String value) {
+        setTextIfNotEmpty(field, "", value, "");
+    }
+
+    /**
+     * Writes value to the field with prefix before it and suffix after it. Only value is tested:
+     * when it is empty the field keeps its text, so a prefix or suffix never appears alone.
+     */
+    private void setTextIfNotEmpty(TextView field, String prefix, String value, String suffix) {
+        if (!StringUtils.isEmpty(value)) {
+            field.setText(prefix + value + suffix);
+        }
+    }
 }
